Tapping a status thumbnail can act on the wrong item, or on none, once the list has changed since the cell was bound. The handler trusts the index it was given at bind time. It also keeps the selection count as a separately stepped number that can drift away from the marks actually in the list.

A stale tap outside selection mode can leave the "already opening" guard stuck, so later taps never open the viewer. Taps should act on the item the cell shows now. The selection count and the hiding of the selection layouts should follow the real marks. A tap on a vanished item should fail cleanly.

Every decision in onClick today rests on the `position` field, which is the index handed over when the cell was bound. Every item read goes through `adapter.items.get(position)`: the mark test, the mark writes and three of the intent extras. If rows have been inserted or removed since the last bind, that index either points at a different item or falls past the end of the list. The comment on the field admits as much and leans on the catch blocks to absorb the failure.

Relying on the catch is not harmless, and the non-selection branch shows why. The resets run first, then the guard `showAdOnResume` is set to true, then the intent is built. Only then does `adapter.items.get(position).path` throw IndexOutOfBoundsException. That exception lands in the first catch, which logs and does nothing else; only the RuntimeException catch frees the guard. Take a cell bound at index 7 whose list has shrunk to 5 items. A tap outside selection sets the guard, throws, and leaves the guard true. From then on every tap outside selection finds `showAdOnResume` already set and skips the open, until some selection tap clears it.

In selection mode a stale index does a different kind of damage. If the index is still in range, the handler flips the mark on whatever item now sits there. It also shows or hides the overlay on this cell, which displays another item, so the overlay and the data disagree. If the index is out of range, `showAdOnResume` has already been cleared before the throw, nothing toggles, and the tap is silently lost.

The second weakness is the counter. `StatusSaverActivity.resumeCount` is incremented or pre-decremented by one on each toggle, and the decision to call `hideShowLayouts` rests on `--resumeCount == 0`. The summary at the bottom already distrusts it: it recounts the marks from `adapter.items` and reports that recount. So the two can disagree. Suppose resumeCount says 3 but only one item in the list is marked, which probably happens if marks were lost while the counter was kept. Clearing that mark today leaves resumeCount at 2, and the layouts stay up. Yet the summary reports isArrayEmpty. The screen shows the selection UI with nothing selected, and the next tap on an unmarked cell goes back into selection rather than opening the viewer.

I want the tap to resolve its item at click time. RecyclerView already tracks this: `holder.getAdapterPosition()` gives the holder's current position, including pending moves. It returns `RecyclerView.NO_POSITION` only when the holder has none, for example right after a full data change and before layout. I will prefer that value. I will fall back to the bound `position` only when it is NO_POSITION, and reject any result outside `0 .. items.size() - 1` by returning NO_POSITION. This sits in a small private method next to the constructor, so the field and the four-argument constructor stay exactly as the adapter uses them. The adapter's bind code builds the listener with `this, position, gridHolder, holder`, and that keeps compiling and meaning the same thing.

I considered re-reading the index from `postHolder` instead. But `holder` is the plain RecyclerView.ViewHolder the handler already keeps, and asking it directly is simplest. I also considered passing the item itself rather than an index. That would still go stale when the list changes, and the intent needs an index for EXTRA_MEDIA_INDEX in any case.

With the index resolved, onClick fetches the MediaFile once, at the top of the try and before any flag is touched. This ordering is what fixes the stuck guard. The only list read that could throw now happens before `showAdOnResume = true`, so an out-of-range read can no longer leave the guard set. When the resolved index is NO_POSITION, the handler logs in the same "exception" / "on Single CLick:" form the catches use. It then reports the current selection to the callback and returns. It does not fall into the branches, so a tap on a vanished item neither toggles anything nor clears the selection flags. The comment above the resets says "even when the open below is skipped", and I will narrow it to say this holds for a found item.

The selection branch collapses into one toggle. The branch keeps `wasMarked`, flips `file.marked`, and sets the overlay to VISIBLE or GONE to match. Then resumeCount is assigned from a recount of the list instead of being stepped. `hideShowLayouts` fires when the tap cleared a mark and the recount is 0. Requiring `wasMarked` keeps today's rule that marking never hides anything. After a mark the recount is at least 1 anyway, but the condition makes the intent plain. In the drifted example above, clearing the single real mark now sets resumeCount to 0 and hides the layouts, and that agrees with the isArrayEmpty report that follows. In the ordinary case nothing changes: with three marks, clearing one gives 2 and nothing else happens, and clearing the last gives 0 and hides the layouts.

The open branch keeps its flags and flag order. It reads path, name and isVideo from the fetched file and puts the resolved index into EXTRA_MEDIA_INDEX, alongside the same list, so the viewer starts on the item the user actually tapped. The SINGLE_TOP flag, the extra keys and the value types all stay as they are.

The summary at the bottom builds a throwaway ArrayList only to take its size. I will turn that into a counting helper, because the selection branch now needs the same count, and a second helper will dispatch to the callback. The dispatch order is unchanged: zero gives isArrayEmpty, a count equal to the list size gives isArrayFilled, and anything else gives isArrayOther with the count. An empty list still reports isArrayEmpty because the zero test comes first, and 2 marked out of 8 still gives isArrayOther(2). The early-return path calls the same dispatcher, so every tap still ends with exactly one report. The ArrayList import stays, since removing it is not part of this work.

Both catches stay as they are. The RuntimeException catch still frees the guard, and the IndexOutOfBoundsException catch still only logs. After this change, though, it should only fire from a list that changes during the tap itself. The header comment and the comment on `position` both describe the old reliance on the bind-time index and the stepped counter, so I will rewrite them to match.

A test should pin down several things. A tap outside selection with a bound index past the end of the list, and a holder with no adapter position, must leave showAdOnResume false and start nothing. A tap whose holder reports a different adapter position than the bound one must toggle, or open, the item at the holder's position. In selection mode, after a toggle resumeCount must equal the number of marked items even when it started out different, and hideShowLayouts must be called only when a clear leaves zero marks. The callback must still receive isArrayEmpty, isArrayFilled or isArrayOther with the same counts as before, including for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on StatusImagesAdapter cells through static flags on StatusSaverActivity:
- * resumeCount counts marked items and showAdOnResume stops repeated opens. In selection mode, the
- * tap flips one item's mark and overlay, and once the last mark is cleared it calls
- * hideShowLayouts. Outside selection mode, the tap clears the selection flags and opens
- * SaveMediaActivity. Either way it ends by reporting the marked count to the adapter's callback.
+ * resumeCount holds the number of marked items and showAdOnResume stops repeated opens. Each tap
+ * first looks up the cell's current index, so it acts on the item now at that position. In
+ * selection mode, the tap flips that item's mark and overlay, recounts the marks into resumeCount,
+ * and once the last mark is cleared it calls hideShowLayouts. Outside selection mode, the tap
+ * clears the selection flags and opens SaveMediaActivity. Either way it ends by reporting the
+ * marked count to the adapter's callback.
  */
 package adapters;
 
@@ -27,8 +29,8 @@
 public final class ImageItemClickListener implements View.OnClickListener {
     public final StatusImagesAdapter adapter;
     /**
-     * The index is captured at bind time; get(position) on a shorter list throws and is caught
-     * below.
+     * The index captured at bind time. It is only a fallback for when the holder has no current
+     * adapter position; see resolvePosition.
      */
     public final int position;
 
@@ -42,33 +44,53 @@
         this.holder = holder;
     }
 
+    /**
+     * Finds the item this cell shows at tap time. The holder's current adapter position wins; the
+     * bound position is used only while the holder has none, and an index outside the list gives
+     * RecyclerView.NO_POSITION.
+     */
+    private int resolvePosition() {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = position;
+        }
+        if (current < 0 || current >= adapter.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public void onClick(View it) {
+            // The row may have moved since it was bound, so the index is looked up again now. A
+            // tap on an item that is gone changes nothing and only reports the selection.
+            int index = resolvePosition();
+            if (index == RecyclerView.NO_POSITION) {
+                Log.e("exception","on Single CLick: no item at position " + position);
+                reportSelection(countMarked());
+                return;
+            }
             try {
+                // Read before any flag is touched, so a failed read cannot leave the guard set.
+                MediaFile file = adapter.items.get(index);
                 if (StatusSaverActivity.resumeCount > 0) {
                     StatusSaverActivity.showAdOnResume =false;
 
-                    if (adapter.items.get(position).marked) {
-                        postHolder.deleteLayout.setVisibility(View.GONE);
-                        adapter.items.get(position).marked=false;
-                        // This is a pre-decrement. With resumeCount 1, clearing that mark makes it
-                        // 0 and hides the selection layouts; with 3 it becomes 2 and nothing else
-                        // happens.
-                        if (--StatusSaverActivity.resumeCount == 0) {
-                            adapter.callback.hideShowLayouts();
-                        }
-                    }
-                    else {
-                        postHolder.deleteLayout.setVisibility(View.VISIBLE);
-                        adapter.items.get(position).marked=true;
-                        StatusSaverActivity.resumeCount++;
-
+                    boolean wasMarked = file.marked;
+                    file.marked = !wasMarked;
+                    postHolder.deleteLayout.setVisibility(file.marked ? View.VISIBLE : View.GONE);
+                    // The counter is taken from the list rather than stepped, so it cannot drift
+                    // from the marks actually set. With 3 marked, clearing one makes it 2 and
+                    // nothing else happens; clearing the last makes it 0 and hides the layouts.
+                    StatusSaverActivity.resumeCount = countMarked();
+                    if (wasMarked && StatusSaverActivity.resumeCount == 0) {
+                        adapter.callback.hideShowLayouts();
                     }
                 }
                 else {
 
-                    // These resets run even when the open below is skipped, so any tap outside
-                    // selection clears the long-press state.
+                    // These resets run even when the open below is skipped, so any tap on a found
+                    // item outside selection clears the long-press state.
                     StatusSaverActivity.showInterstitialOnResume =false;
                     StatusSaverActivity.resumeCount = 0;
 
@@ -79,10 +101,10 @@
                     if (!StatusSaverActivity.showAdOnResume) {
                         StatusSaverActivity.showAdOnResume = true;
                         Intent intent = new Intent(holder.itemView.getContext(), SaveMediaActivity.class);
-                        intent.putExtra("EXTRA_COMPLETE_PATH", adapter.items.get(position).path);
-                        intent.putExtra("EXTRA_FILE_NAME", adapter.items.get(position).name);
-                        intent.putExtra("EXTRA_MEDIA_TYPE", adapter.items.get(position).isVideo);
-                        intent.putExtra("EXTRA_MEDIA_INDEX", position);
+                        intent.putExtra("EXTRA_COMPLETE_PATH", file.path);
+                        intent.putExtra("EXTRA_FILE_NAME", file.name);
+                        intent.putExtra("EXTRA_MEDIA_TYPE", file.isVideo);
+                        intent.putExtra("EXTRA_MEDIA_INDEX", index);
                         // The whole list and this index are passed together;
                         // putParcelableArrayListExtra requires MediaFile to be Parcelable.
                         intent.putParcelableArrayListExtra("EXTRA_ARRAY_LIST", adapter.items);
@@ -106,25 +128,34 @@
             }
 
 
-        // The marked count is recomputed from the list. None marked gives onArrayEmpty and all
-        // marked gives onArrayFilled; otherwise the count is reported, so 2 of 8 gives
-        // isArrayOther(2).
-        ArrayList<MediaFile> markedFiles = new ArrayList<>();
+        reportSelection(countMarked());
+
+    }
+
+    /**
+     * Counts the marked items in the adapter's list.
+     */
+    private int countMarked() {
+        int marked = 0;
         for (MediaFile file : adapter.items) {
             if (file.marked) {
-                markedFiles.add(file);
+                marked++;
             }
         }
-        if (markedFiles.isEmpty()) {
+        return marked;
+    }
+
+    /**
+     * Reports the marked count. None marked gives isArrayEmpty and all marked gives isArrayFilled;
+     * otherwise the count is reported, so 2 of 8 gives isArrayOther(2).
+     */
+    private void reportSelection(int marked) {
+        if (marked == 0) {
             adapter.callback.isArrayEmpty();
+        }else if (marked == adapter.items.size()){
+            adapter.callback.isArrayFilled();
         }else{
-            if(markedFiles.size() ==adapter.items.size()){
-                adapter.callback.isArrayFilled();
-
-            }else{
-                adapter.callback.isArrayOther(markedFiles.size());
-            }
+            adapter.callback.isArrayOther(marked);
         }
-
     }
 }
